Scripts sent to the page by runJavaScript and postJavaScript do not always arrive as written. Because they travel as javascript: URLs, percent sequences in the code are decoded before it runs, so runJavaScript("'%41'") returns "A". A one-argument postJavaScript whose code ends in a string value, such as setting document.title, can replace the whole page with that text. Code containing Unicode line or paragraph separators breaks the runJavaScript wrapper on older engines. Calls made off the UI thread also reach WebView directly. Scripts should run exactly as given, without side effects on the document, from any thread.

Today every script path in this element ends in getWebView().loadUrl with a javascript: URL. wrapJavaScript escapes the code into a string literal for eval and prefixes the result with "javascript:". runJavaScript and the callback form of postJavaScript load that URL. The one-argument postJavaScript loads "javascript:" + jscode with no escaping at all. The class header even describes the mechanism plainly: scripts run by loading javascript: URLs.

A javascript: URL is not a neutral carrier for source code. Its text is percent-decoded before the script runs. The completion value of the script also matters: if it is a string, the browser treats it as the new document. wrapJavaScript protects against neither of these, and the one-argument postJavaScript is exposed to both. As a result, script text that happens to contain "%41" or "%20" is silently changed. A harmless statement like document.title = 'Done' can wipe out the page.

Here are two examples with concrete values. First, runJavaScript("'%41'"). At present the URL becomes javascript:{var _fret_ = ''; try{_fret_=eval("'%41'")}catch(e){} agate.returnJavaScriptValue(_fret_)}. The %41 is decoded to A before execution, so eval sees 'A' and the bridge reports "A". Second, postJavaScript("document.title = 'Done'"). This loads javascript:document.title = 'Done'. The last expression evaluates to the string 'Done', so the current document is replaced by the text Done. With the new code on KitKat and later, both scripts go through WebView.evaluateJavascript unchanged. The first reports "%41", and the second only changes the title, because evaluateJavascript hands the completion value to its callback (null here) and never to the document.

There is a third defect in wrapJavaScript. It escapes backslash, double quote, \n and \r, but not U+2028 and U+2029. Engines before ES2019 treat those characters as line terminators, and a line terminator inside a string literal is a SyntaxError. Code containing one, for example text pasted from a server response, makes the whole wrapper fail to parse. In that case agate.returnJavaScriptValue is never called, and runJavaScript falls into its error branch, returning "" after recording "fail to make synchronized function call". Escaping them as the six-character sequences \u2028 and \u2029 lets eval receive the real characters, where they are ordinary line breaks in code. I build the two characters with String.valueOf((char)0x2028) rather than writing them into a literal. The replacement text "\\u2028" is safe in Java source because the backslash before u is preceded by an odd number of backslashes, so it is not taken as a Unicode escape.

The fix I want is a single delivery point that every script path goes through, which I call executeScript. wrapJavaScript stops adding the scheme and returns a plain script block. Whether that block becomes a javascript: URL is decided in one place. On Build.VERSION_CODES.KITKAT and later, dispatchScript calls evaluateJavascript(script, null) through a small static helper marked @TargetApi, so lint does not complain on older minimum SDKs. On older platforms there is no evaluateJavascript, so toJavaScriptUrl builds the URL carefully. Every % is encoded as %25 so that decoding restores the original text. The script is wrapped as "{" + script + "%0A};void(0)". The closing brace sits after a percent-encoded line break, so a trailing // comment in the caller's code cannot swallow it. I use %0A rather than a raw newline because URL parsing may strip raw line breaks, while %0A survives and decodes to a newline at execution. The trailing void(0) makes the completion value undefined, so no string result can replace the page on old platforms either.

I considered keeping loadUrl everywhere and only adding the %25 encoding and the void(0) tail. That would fix the visible symptoms but keep the oldest and least predictable mechanism on every device. evaluateJavascript exists exactly for this purpose. I also considered dropping the eval wrapper on KitKat and using evaluateJavascript's callback for the result. That would change how results flow back: the bridge decorator's AgateObject holders, SyncReturnValue and AsyncReturnValue, are how this element and its subclasses receive values, and the async holder chains to the saved one. Replacing that is a separate job. The eval wrapper and agate.returnJavaScriptValue stay exactly as they are, and only the transport changes.

Threading belongs to the same delivery point. runJavaScript waits on the holder's monitor, which suggests it may be called from threads other than the UI thread. WebView methods, including loadUrl and evaluateJavascript, are meant to be called on the UI thread, and newer platforms refuse calls from other threads. executeScript therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main looper it dispatches at once, which keeps today's timing for UI-thread callers. Otherwise it posts a Runnable to getMomlContext().mainUIHandler, the same handler AgateWebView already uses for its refresh task. runJavaScript still waits on syncReturn afterwards. I still have to check that SyncReturnValue.loop() behaves sensibly on a non-UI thread, though such callers probably fail earlier today anyway, at the WebView call itself.

The one-argument postJavaScript now calls executeScript(jscode) with the raw code. On KitKat and later the code reaches the page byte for byte. On older platforms it is wrapped in a block. This changes scoping for let and const declared at the top of such a script. I accept that, because engines of that age barely support them, and var and function declarations keep their legacy global behaviour in sloppy mode. A caller that still passes its own "javascript:" prefix keeps working: inside eval or a block, "javascript:" parses as a statement label, just as it does today inside eval.

The callback form of postJavaScript installs its AsyncReturnValue exactly as before and then calls executeScript(jscode) in place of loadUrl. runJavaScript does the same after installing its SyncReturnValue. The order "install holder, then deliver script" is unchanged. Even when delivery is posted to the UI thread, the holder is already in place before the script can answer.

New imports are android.annotation.TargetApi, android.os.Build and android.os.Looper. The constants for the scheme and the two separators sit next to the existing ATTR_ fields. They are private so that no public surface grows.

Several comments become false and need mending. The class header sentence about javascript: URLs must describe the two paths and the UI-thread rule. The wrapJavaScript doc must mention the separators and that no scheme is added. The runJavaScript doc says the script is loaded, and it should also note the posting behaviour. The comment in the one-argument postJavaScript says the code is loaded as a javascript: URL without escaping, which will no longer be true.

Several things stay fixed. setHtml still uses loadDataWithBaseURL and is not touched. The bridge, holders, error message text and the 10 ms wait in runJavaScript are unchanged. getObjectApiInfo registers the same methods with the same arities, so script-visible signatures do not move. Subclasses such as the PhoneGap view override only creation of the web view and clients, so they inherit the new delivery without change.

Tests should pin down several behaviours. runJavaScript("'%41'") returns "%41". runJavaScript on code containing U+2028 inside a string returns that string instead of "". postJavaScript("document.title = 'Done'") leaves the document intact and sets the title. A runJavaScript call from a background thread still yields its value. For the legacy path, toJavaScriptUrl("a%b//c") should produce javascript:{a%25b//c%0A};void(0).

@@ -2,7 +2,10 @@
  * Builds a web view element that layers a JavaScript bridge, overlay layouts and snapshot covers
  * on top of the base MOML web view. createWebViewClient stacks the clients with the bridge
  * decorator innermost, wrapped in turn by the overlay, error-fallback and snapshot clients; the
- * outermost one goes back to the base class. Scripts run by loading javascript: URLs.
+ * outermost one goes back to the base class. Scripts always run on the UI thread: from KitKat on
+ * they are handed to evaluateJavascript unchanged, and on older platforms they are loaded as
+ * javascript: URLs with every percent sign encoded and a void(0) tail, so neither percent
+ * sequences nor a string result can alter the script or replace the page.
  * runJavaScript swaps the bridge's return-value holder for a synchronous one and waits for the
  * page to report back. postJavaScript with a callback installs an asynchronous holder instead.
  * Child OVERLAYMAP elements feed their LAYOUT entries into one lazily created overlay controller,
@@ -10,7 +13,10 @@
  */
 package org.fenmevex.moml.webkit.pub.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +94,11 @@
 	public static String ATTR_BASE_URL = "baseUrl";
 	public static String ATTR_CLASS = "class";
 	
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	// Line and paragraph separators end a string literal on older engines, so they are escaped too.
+	private static final String LINE_SEPARATOR = String.valueOf((char)0x2028);
+	private static final String PARAGRAPH_SEPARATOR = String.valueOf((char)0x2029);
+	
 	
 	private AgateBridgeWebViewClientDecorator bridgeDecorator;
 	private SnapshotWebViewClient snapshotClient;
@@ -149,24 +160,28 @@
 	}
 	
 	/**
-	 * Escapes backslashes first, then quotes and line breaks, so the code survives as a string
-	 * literal passed to eval; doing backslashes later would double the escapes just added.
-	 * Example: a"b becomes eval("a\"b"). The result, or '' if eval throws, is passed to
-	 * agate.returnJavaScriptValue.
+	 * Escapes backslashes first, then quotes, line breaks and the Unicode line and paragraph
+	 * separators, so the code survives as a string literal passed to eval; doing backslashes later
+	 * would double the escapes just added. Example: a"b becomes eval("a\"b"). The result, or '' if
+	 * eval throws, is passed to agate.returnJavaScriptValue. The returned text is a plain script
+	 * block without any scheme; executeScript decides how it reaches the page.
 	 */
 	private static String wrapJavaScript(String jscode){
 		jscode = jscode.replace("\\", "\\\\");
 		jscode = jscode.replace("\"", "\\\"");
 		jscode = jscode.replace("\n", "\\n");
 		jscode = jscode.replace("\r", "\\r");
-		jscode = "javascript:{var _fret_ = ''; try{_fret_=eval(\"" + jscode + "\")}catch(e){} agate.returnJavaScriptValue(_fret_)}";
+		jscode = jscode.replace(LINE_SEPARATOR, "\\u2028");
+		jscode = jscode.replace(PARAGRAPH_SEPARATOR, "\\u2029");
+		jscode = "{var _fret_ = ''; try{_fret_=eval(\"" + jscode + "\")}catch(e){} agate.returnJavaScriptValue(_fret_)}";
 		return jscode;
 	}
 	
 	/**
-	 * Installs a SyncReturnValue on the bridge, loads the wrapped script, and waits for it: first
+	 * Installs a SyncReturnValue on the bridge, runs the wrapped script, and waits for it: first
 	 * up to 10 ms on the holder's monitor, then in loop() if no value has arrived yet. The
-	 * previous holder is put back before returning.
+	 * previous holder is put back before returning. Called off the UI thread, the script is
+	 * posted to the UI thread and the calling thread does the waiting.
 	 */
 	public String runJavaScript(String jscode){
 		AgateObject agateObject = bridgeDecorator.getAgateObject();
@@ -177,7 +192,7 @@
 		
 		jscode = wrapJavaScript(jscode);
 		
-		getWebView().loadUrl(jscode);
+		executeScript(jscode);
 		
 		// give the bridge a short moment to answer before looping for the result
 		synchronized(syncReturn){
@@ -211,8 +226,9 @@
 	}
 	
 	public void postJavaScript(String jscode){
-		// The code is loaded as a javascript: URL without escaping, and no result is returned.
-		getWebView().loadUrl("javascript:" + jscode);
+		// The code reaches the page as written and no result is returned; a value the code ends
+		// with never replaces the current document.
+		executeScript(jscode);
 	}
 	
 	public void postJavaScript(CallContext ctx, String jscode, String callback){
@@ -231,7 +247,53 @@
 
 		jscode = wrapJavaScript(jscode);
 		
-		getWebView().loadUrl(jscode);
+		executeScript(jscode);
+	}
+	
+	/**
+	 * Single delivery point for every script of this element. A caller already on the main looper
+	 * dispatches at once; any other thread posts the script to the context's main UI handler,
+	 * since WebView methods may only be called from the UI thread.
+	 */
+	private void executeScript(final String script){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dispatchScript(script);
+			return;
+		}
+		getMomlContext().mainUIHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				dispatchScript(script);
+			}
+		});
+	}
+	
+	/**
+	 * From KitKat on, evaluateJavascript takes the source exactly as given and never turns its
+	 * completion value into a document. Older platforms only offer javascript: URLs.
+	 */
+	private void dispatchScript(String script){
+		WebView webView = getWebView();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			evaluateScript(webView, script);
+		}else{
+			webView.loadUrl(toJavaScriptUrl(script));
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void evaluateScript(WebView webView, String script){
+		webView.evaluateJavascript(script, null);
+	}
+	
+	/**
+	 * A javascript: URL is percent-decoded before it runs, so every '%' is encoded as %25 to keep
+	 * sequences such as %41 literal. The script is closed in a block after an encoded line break,
+	 * so a trailing // comment cannot swallow the brace, and followed by void(0), so the URL
+	 * evaluates to undefined and a string result cannot replace the document.
+	 */
+	private static String toJavaScriptUrl(String script){
+		return JAVASCRIPT_SCHEME + "{" + script.replace("%", "%25") + "%0A};void(0)";
 	}
 	
 	public void showNow(){
